On the store detail map, a store with valid coordinates is only marked if its marker image can be found. When the image is not cached and the store has none from earlier, the map centres on the store but nothing shows where it is. While an image loads the map is also bare, and showing the same store twice in quick succession can draw two markers on top of each other.

The store's position should be marked as soon as the map shows it, with a standard pin until or unless its own image is available, and only ever one marker. Stores without coordinates stay unmarked.

The purpose of this screen is to answer one question: where is this store? Today the answer depends on something unrelated to position. The background task in addStoreMarker builds its MarkerOptions only if the latitude, the longitude and store.getRetailerMarker() are all non-null. If the bitmap is missing, it returns null, and onPostExecute treats null as a reason to add nothing. The camera still moves, because setStore calls animateToStoreLocation regardless, so the user looks at a map centred on an unmarked spot.

The cause is that two separate things are tied together. The position is known at once on the main thread, since it is just two getters on the store. The image needs a disk read, a decode and a scale, and it may not exist at all. The present code makes the cheap, certain fact wait for the slow, uncertain one, and then drops both if the image is absent.

A cache miss is an ordinary case. ImageCacheManager.getByteArray is handled as something that can return null, and the only fallback is a bitmap already kept on the store from an earlier run. Nothing here downloads the image on a miss, so a store whose image has never been cached stays unmarked however long the user waits. The comment above the executor call also says a rejected task is dropped and no marker appears, which is the same gap reached by another route.

The way out is to separate the two. I place a marker synchronously as soon as the map is cleared for the current store, and let the background work produce only a Bitmap. When that bitmap arrives, it becomes the icon of the marker already on the map through Marker.setIcon. The maps library supplies BitmapDescriptorFactory.defaultMarker(), so the placeholder needs no new artwork. If the store already holds a bitmap, the marker starts with that one and the standard pin is never seen.

A smaller alternative would be to keep the task as it is and have it return options with the default icon when no bitmap turns up. That fixes the plain cache miss, but the map stays empty during the load and a rejected task still leaves it empty. The cost of my choice is a visible swap from the standard pin to the store's image on a first view. I accept that, because a brief generic pin says more than a bare map.

The duplicate marker comes from the staleness check. onPostExecute compares store == mStore, which catches a switch to a different store but not a second request for the same one. Two quick setStore calls with the same object each clear the map and start a task; both results arrive after the second clear, both pass the check, and both call addMarker. The detail screen that hosts this fragment constructs it with a store and also calls setStore, so being given the same store more than once is probably normal.

The marker itself is a better identity than the store. I keep the marker now on display in a field, mStoreMarker, and each load remembers the pin it was started for. A result is applied only if its pin is still that field's value. A repeated request, a switch to another store, and a switch away and back all produce a new pin, so one comparison covers them. Since a load no longer adds markers at all, a late result cannot create a second one.

Clearing the map and forgetting the pin must always happen together. A reference that survived mMap.clear() would let a late result touch a marker that has been removed from the map. For that reason the clear moves into showStoreMarker, which resets the field, places the pin and starts the load. setupMap and setStore both go through it. The map is still cleared in setupMap when there is no store, and the second clear there for a non-null store has no purpose left.

Leaving the screen needs the same care. A load may finish after the fragment is detached, and there is no point in changing a marker nobody can see. onDetach currently does nothing beyond calling super, so setting mStoreMarker to null there is enough for the late result to fail the comparison. I prefer that to cancelling the task, because the loaded bitmap is still worth keeping on the store.

That keeping has to survive in every case where it happens now. Today setRetailerMarker is called whenever the image decodes, even if the store has since been replaced and even if it has no coordinates. So the load still starts for a store without a position, with a null pin, and the bitmap is stored before the pin is compared. I move the call itself from the background method to onPostExecute, because the main thread now reads getRetailerMarker() when placing the pin, and it is simpler if this code reads and writes the value on one thread.

Take a store at latitude 52.52 and longitude 13.40 with no cached image and no kept bitmap. Under the present lines data is null, marker is null, getRetailerMarker() is null, the conditional yields null and the map stays empty. Under the new lines addPin puts a default marker at 52.52, 13.40 immediately; the load then returns null, onPostExecute returns early, and the pin stays. If the latitude is null instead, both versions draw nothing.

Now take a cached image 101 pixels wide on a display of density 2.0, with setStore called twice for the same store before either load finishes. Both versions scale the width to 101 / 2 = 50, times 2.0 = 100 pixels. The present code ends with two such markers at one position. The new code clears the first pin, places a second, ignores the first load because its pin is no longer mStoreMarker, and gives the second pin the 100-pixel icon. I leave the scaling arithmetic exactly as it is, so the final image keeps its size.

The marker keeps its position and its snippet, which is still the store id as text. I set no anchor, as the present options set none, so the default applies to both the placeholder and the final icon and the swap should not shift the marked point. The comments that describe a missing marker after a rejected task, and a marker being added only after its load, become false and have to follow the new behaviour.

Tests should pin down that a store with coordinates and no image gets exactly one marker with the default icon, that an available image replaces the icon on that same marker, and that a repeated setStore for one store leaves a single marker. A late result for a replaced store must leave the current marker alone but still reach the old store through setRetailerMarker. A store lacking either coordinate should produce no marker while still keeping its loaded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's position on a Google map. When the map becomes available it is configured and
  * cleared, then given a marker for the current store, and the camera jumps to the store's
- * coordinates. The marker image is read from an on-disk image cache and scaled on a background
- * task. It is added on the main thread only if that store is still the one shown. setStore swaps
+ * coordinates. The marker starts as a standard pin, or as the icon the store already holds. The
+ * marker image is read from an on-disk image cache and scaled on a background task, and becomes
+ * the marker's icon on the main thread only if that marker is still the one shown. setStore swaps
  * the store, redraws the marker and recentres the camera, while onStart and onStop open and close
  * an analytics session.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.zenrorix.android.MainApplication;
@@ -49,6 +51,12 @@
     private Store mStore;
 
     private GoogleMap mMap;
+
+    /**
+     * The marker now on the map, or null if there is none. A finished icon load compares its own
+     * marker with this one to find out whether its result is still wanted.
+     */
+    private Marker mStoreMarker;
 
     /**
      * Cached in onCreate and read by the background marker task to scale the icon to the screen.
@@ -99,6 +107,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An icon that finishes loading from here on no longer has a marker to change.
+        mStoreMarker = null;
     }
 
     @Override
@@ -139,69 +149,96 @@
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setIndoorLevelPickerEnabled(false);
 
-        // Removes markers left from an earlier setup before the current store's marker is added.
+        // Also removes markers left from an earlier setup, even if there is no store to show.
+        showStoreMarker();
+
+        isLoading = false;
+    }
+
+    /**
+     * Clears the map and marks the current store at once, then starts loading the store's own
+     * icon for that marker. Without a store the map is only cleared.
+     */
+    private void showStoreMarker() {
+        // The reference goes together with the markers, so that a load still running for an
+        // earlier marker can never match a removed one.
         mMap.clear();
-
-        if (mStore != null) {
-            mMap.clear();
-
-            addStoreMarker();
-        }
-
-        isLoading = false;
-    }
-
-    private void addStoreMarker() {
+        mStoreMarker = null;
+
         if (mStore == null)
             return;
-        final Store store = mStore;
-        AsyncTask<String, Void, MarkerOptions> markerTask = new AsyncTask<String, Void, MarkerOptions>() {
+        mStoreMarker = addPin(mStore);
+        // Started even for a store without coordinates, so that its icon is kept on the store.
+        loadIcon(mStore, mStoreMarker);
+    }
+
+    /**
+     * Adds the store's marker with the icon the store already holds, or else with the standard
+     * pin. Returns null and adds nothing if the store lacks a latitude or a longitude.
+     */
+    private Marker addPin(Store store) {
+        if (store.getLatitude() == null || store.getLongitude() == null)
+            return null;
+        Bitmap icon = store.getRetailerMarker();
+        return mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(store.getLatitude(), store.getLongitude()))
+                .icon(icon != null ? BitmapDescriptorFactory.fromBitmap(icon)
+                        : BitmapDescriptorFactory.defaultMarker())
+                .snippet(Integer.toString(store.getId())));
+    }
+
+    /**
+     * Reads and scales the store's icon; runs on the background task. Returns null if the image
+     * is not cached or cannot be decoded.
+     */
+    private Bitmap readIcon(Store store) {
+        // Reads the image bytes from the "marker" cache directory, keyed by the store's marker
+        // URL; a cache miss gives null.
+        byte[] data = ImageCacheManager.getByteArray(
+                ImageCacheManager.getCacheDir(MainApplication.getContext(), "marker"),
+                store.getMarkerUrl());
+        if (data == null)
+            return null;
+        Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (icon == null)
+            return null;
+        // Halves in integer pixels, then scales by density: a 101-pixel-wide image at density 2.0
+        // gives 101 / 2 = 50, times 2.0 = 100 pixels.
+        int sizeW = (int) (icon.getWidth() / 2 * mDisplayDensity);
+        int sizeH = (int) (icon.getHeight() / 2 * mDisplayDensity);
+        return Bitmap.createScaledBitmap(icon, sizeW, sizeH, true);
+    }
+
+    /**
+     * Loads the store's icon in the background and gives it to the pin, which is null for a store
+     * without coordinates.
+     */
+    private void loadIcon(final Store store, final Marker pin) {
+        AsyncTask<String, Void, Bitmap> markerTask = new AsyncTask<String, Void, Bitmap>() {
 
             @Override
-            protected void onPostExecute(MarkerOptions result) {
-                super.onPostExecute(result);
-                // The identity check drops a result for a store that setStore has since replaced,
-                // so a slow load cannot add a stale marker; a null result, meaning missing
-                // coordinates or icon, adds nothing.
-                if (result != null && store == mStore) {
-                    mMap.addMarker(result);
+            protected Bitmap doInBackground(String... params) {
+                return readIcon(store);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap icon) {
+                super.onPostExecute(icon);
+                // Without a new icon the pin keeps the one it was added with.
+                if (icon == null)
+                    return;
+                // Kept on the store even if the pin is gone, so the next marker for this store
+                // starts with its icon.
+                store.setRetailerMarker(icon);
+                // The identity check drops a result whose pin has since been replaced, whether by
+                // another store or by a second request for the same one.
+                if (pin != null && pin == mStoreMarker) {
+                    pin.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
                 }
-            }
-
-            @Override
-            protected MarkerOptions doInBackground(String... params) {
-                // get marker
-                Bitmap marker;
-                // Reads the image bytes from the "marker" cache directory, keyed by the store's
-                // marker URL; a cache miss gives null and no new bitmap.
-                byte[] data = ImageCacheManager.getByteArray(
-                        ImageCacheManager.getCacheDir(MainApplication.getContext(), "marker"),
-                        store.getMarkerUrl());
-                if (data != null) {
-                    marker = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } else {
-                    marker = null;
-                }
-                if (marker != null) {
-                    // Halves in integer pixels, then scales by density: a 101-pixel-wide image at
-                    // density 2.0 gives 101 / 2 = 50, times 2.0 = 100 pixels.
-                    int sizeW = (int) (marker.getWidth() / 2 * mDisplayDensity);
-                    int sizeH = (int) (marker.getHeight() / 2 * mDisplayDensity);
-                    marker = Bitmap.createScaledBitmap(marker, sizeW, sizeH, true);
-                    // Kept on the store, so if a later cache read misses, the icon from an earlier
-                    // run is still used for the marker.
-                    store.setRetailerMarker(marker);
-                }
-                
-                return store.getLatitude() != null && store.getLongitude() != null && store.getRetailerMarker() != null ?
-                        new MarkerOptions()
-                        .position(new LatLng(store.getLatitude(), store.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(store.getRetailerMarker()))
-                        .snippet(Integer.toString(store.getId())) : null;
             }
         };
         // From Honeycomb on, execute() runs tasks one after another, so the thread pool lets
-        // marker loads run in parallel; a rejected task is dropped and no marker appears.
+        // icon loads run in parallel; a rejected task is dropped and the pin keeps its icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 markerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,10 +253,9 @@
     public void setStore(Store mStore) {
         this.mStore = mStore;
         setUpMapIfNeeded();
-        // Markers of the previous store are cleared before the new one loads, then the camera
-        // jumps to the new coordinates.
-        mMap.clear();
-        addStoreMarker();
+        // The previous store's marker gives way to the new one at once, then the camera jumps to
+        // the new coordinates; the new store's icon may follow later.
+        showStoreMarker();
         animateToStoreLocation();
     }
 
